In the music category tab row, the current tab differs from its neighbours only by a larger font size and by being disabled. That is easy to miss, and assistive tools get "disabled" rather than "current". Please make the current category's name bold as well and have its tab report itself as selected. The other tabs should keep the weight the layout gives them, and click handling should stay the same.

When a tab is bound, bindData compares the position with mSelectedPosition and sets two things: the text size, either fontLargerPixelSize or fontNormalPixelSize, and the enabled flag. Nothing else marks the current tab. How visible that is depends on how far apart the two font sizes are, and on whatever colour the layout probably attaches to the disabled state. For a screen reader the picture is worse, because the view's selected flag is never set. The only state it can report for the current category is that the control is disabled, which sounds like an unavailable option.

I want to add two signals, bold weight and the selected state, and leave the existing ones alone. Swapping disabled for selected would be tidier semantically, but the item layout may well have a colour selector keyed on the enabled state, and dropping it could lose the current highlight. Keeping the tab disabled also keeps it from taking clicks, as now. The remaining cost is that a screen reader may still mention the disabled state, but it now has the selected state to go with it.

The weight needs some care because views are recycled. If I derived the normal face from whatever the TextView holds at bind time, a holder that had once been the current tab would hand back its bold face, and asking for the normal style on top of that would leave it bold. So the holder reads the typeface once in its constructor, straight after inflation, and every bind starts from that value. A null typeface is fine, since setTypeface accepts it and falls back to the default. If the layout already asks for bold, all tabs stay bold and size and state still tell them apart. In the branch where the root is not a TextView, the new field is null and bindData skips the styling as before.

Take mSelectedPosition at 0. Binding position 0 today gives the larger size and a disabled view, with the layout's weight and isSelected() false. Afterwards it gives the same size and disabled state, plus bold and isSelected() true. Binding position 1 gives the normal size, enabled, unselected and the layout's typeface, which is what it gets today. When the component holder moves the selection to 1 through setSelectedPosition, the two tabs trade all four properties once they are bound again.

A test should bind one holder as the current tab and then bind the same holder to another position, checking that the bold face and the selected flag are both gone. That is the case a careless version would break. Bold text is somewhat wider, so a long category name in the current tab is worth a look on a narrow screen, and the layout should be checked for any selector that already reacts to the selected state. The comment at the top describes how the current tab is drawn, so it has to mention the new weight and state too.

@@ -2,11 +2,13 @@
  * Shows music category names as a row of tabs and tracks one selected position. A click on an
  * unselected tab is only reported to TabClickListener. mSelectedPosition changes solely through
  * setSelectedPosition, so the listener must call it for the highlight to move. The selected tab is
- * drawn with the larger font and disabled, and the others with the normal font and enabled.
+ * drawn in bold with the larger font, marked as selected and disabled. The others use the normal
+ * font size with the layout's own typeface, and are unselected and enabled.
  */
 package com.pelnoren.chunk.controller.adapter.mood.edit.music;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,11 @@
 	public class InnerHolder extends RecyclerView.ViewHolder {
 		protected int position;
 		private final TextView mTextView;
+		/**
+		 * The typeface set by the layout, read before any bind. It may be null, which stands for
+		 * the default typeface.
+		 */
+		private final Typeface mLayoutTypeface;
 
 		private InnerHolder(View itemView) {
 			super(itemView);
@@ -125,23 +132,26 @@
 			// nothing and takes no clicks.
 			if (itemView instanceof TextView) {
 				mTextView = (TextView) itemView;
+				mLayoutTypeface = mTextView.getTypeface();
 				mTextView.setTag(this);
 				mTextView.setOnClickListener(mClickListener);
 			} else {
 				mTextView = null;
+				mLayoutTypeface = null;
 			}
 		}
 
 		private void bindData(int position, MoodMusicCategoryEntity item) {
 			this.position = position;
 			if (mTextView != null) {
-				if (position == mSelectedPosition) {
-					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontLargerPixelSize);
-					mTextView.setEnabled(false);
-				} else {
-					mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontNormalPixelSize);
-					mTextView.setEnabled(true);
-				}
+				final boolean selected = position == mSelectedPosition;
+				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? fontLargerPixelSize : fontNormalPixelSize);
+				// Always start from the layout's typeface, so a recycled tab does not stay bold.
+				mTextView.setTypeface(mLayoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+				// The selected state lets screen readers announce the current tab as selected;
+				// the disabled state alone only says that it cannot be clicked.
+				mTextView.setSelected(selected);
+				mTextView.setEnabled(!selected);
 
 				// With a null category the text is left as it was, so a recycled tab keeps its
 				// earlier name.
